A half-filled visa or service form held as a WorktaskSevcFormExtend can only be handed around as a Parcel. Android does not allow a Parcel to be stored, and the JSON from getGsonString is meant for the server, so it drops every display field: task number, company, project, zone, invoke and reviewer names, and the all-filled flag. There is no way to keep a draft and later restore it with everything the screens show. I want the extended form to offer a JSON draft that holds all of its fields and can be read back into a form. The server JSON must stay exactly as it is.

Today the only JSON route is getGsonString on the parent. It calls GsonHelper.getInstance().toJson2 with WorktaskSevcForm.class as the type and an anonymous ExclusionStrategy that skips fields annotated with GsonHelper.GsonExclude. WorktaskSevcFormExtend inherits this method unchanged. Because the type passed is the parent class, the output probably covers only the parent's fields. That is right for the server, which has no use for taskNum, companyName, projectName, subcontractCompanyName, zoneName, invokeName, reviewerName or isAllFill. The downside is that these values exist only in memory or in a Parcel.

The Parcel path cannot serve as storage. The write order is fixed and carries no field names, and Android explicitly does not support persisting Parcel bytes. The Extend form is built up across several selector screens. Its display names are what those screens show, so a saved draft that lost them would come back looking empty even when the codes in invoke or reviewer are set.

I want a pair of methods on WorktaskSevcFormExtend: toDraftJson writes the full form, and a static fromDraftJson reads it back. I will not change getGsonString or pass a different type to toJson2. The server payload and any code that depends on it must stay byte for byte the same. A separate draft format leaves that protocol alone.

One option is to override getGsonString in the subclass, but that would silently change what gets sent for every Extend instance, which is exactly what must not happen. Another option is to send the draft through GsonHelper.toJson2 as well. I only know that method for writing, and nothing in this class reads JSON back through the helper. For that reason I will build a plain Gson with GsonBuilder for both directions. The library is already in use here through ExclusionStrategy and FieldAttributes, and a single locally configured Gson writing and reading the draft keeps the two sides symmetric regardless of what settings the helper applies.

The draft should still honour GsonExclude. A field someone marks as excluded is probably excluded for a reason, and drafts should not become a back door for it. To keep one copy of that rule, I will move the anonymous strategy into a private static constant, GSON_EXCLUDE_STRATEGY, with the same two method bodies. getGsonString will pass that constant to toJson2, and the draft Gson will be created with setExclusionStrategies using the same constant. The strategy has no state, so sharing one instance is safe. Gson ignores static fields by default, so the new constant, serialVersionUID and CREATOR never end up in the JSON. Java serialization also skips statics, so the Serializable form stays the same.

On reading: Gson builds the object through the public no-argument constructor of WorktaskSevcFormExtend. That runs the parent's field initializer, so subcontractSevcDetailVoList starts as an empty ArrayList. Gson leaves null fields out by default. So a form saved while its list was null, through setSubcontractSevcDetailVoList(null), has no list entry in the draft and comes back with the empty list. This matches the existing comment's account of the Parcel round trip, and I will say so in the fromDraftJson comment. A null or empty string returns null from fromDraftJson instead of being passed to Gson. Malformed text makes Gson throw its syntax exception, and I will let that propagate. A caller restoring a corrupt draft should find out rather than receive a half-filled form.

Take an Extend form with worktaskId 12, companyName "A", isAllFill 1 and everything else at its default. Under the present code, getGsonString is the only JSON available, and it probably yields worktaskId 12, the zero ints and the empty detail list, with neither companyName nor isAllFill. After the change, getGsonString behaves the same. toDraftJson gives an object that also holds "companyName":"A" and "isAllFill":1, and fromDraftJson on that string returns a new Extend whose getWorktaskId() is 12, companyName is "A" and isAllFill is 1. For a second input, fromDraftJson(null) and fromDraftJson("") both return null.

Apart from the new methods and the shared constant, the file needs the Gson and GsonBuilder imports. It also needs two comments corrected. The header says JSON comes from getGsonString, so it should now mention the Extend draft as well. The Extend class comment, which says getGsonString still names WorktaskSevcForm.class, should explain that the display fields therefore never reach that JSON and point to the draft methods. Callers that construct forms, cast parcelable data to the Extend type or call the existing setters see nothing different. No name they use changes.

A test should round-trip an Extend form with every display field and several parent fields set, plus a non-empty detail list. It should check that each value survives fromDraftJson(toDraftJson()). It should also confirm that getGsonString on the same instance contains none of the display field names. Further cases: a form whose list was set to null comes back with an empty list, null and empty input return null, and a field annotated with GsonExclude appears in neither output.

Nothing here touches the Parcel constructor or writeToParcel, so the read and write orders for both classes stay as they are. The draft is a separate, named format that only this class writes and reads.

@@ -3,7 +3,9 @@
  * moves between Android components through Parcel and is turned into JSON by getGsonString. A
  * Parcel holds no field names, so the Parcel constructor and writeToParcel must list the same
  * fields in the same order with the same types. The nested Extend subclass appends its display
- * fields after the parent's, calling the parent's Parcel methods first.
+ * fields after the parent's, calling the parent's Parcel methods first. Because a Parcel must not
+ * be stored, Extend can also write itself as a local draft JSON that keeps its display fields and
+ * read such a draft back.
  */
 package com.ixrirex.soakit.migrateapp.bean.form;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.ixrirex.soakit.util.GsonHelper;
 
 import java.io.Serializable;
@@ -61,23 +65,29 @@
 
 
 	/**
+	 * Drops each field that carries the GsonHelper.GsonExclude annotation and never drops a whole
+	 * class. Shared by getGsonString and the draft methods of WorktaskSevcFormExtend so both honour
+	 * the same annotation.
+	 */
+	private static final ExclusionStrategy GSON_EXCLUDE_STRATEGY = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes f)
+		{
+			return f.getAnnotation(GsonHelper.GsonExclude.class) != null;
+		}
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz)
+		{
+			return false;
+		}
+	};
+
+	/**
 	 * Converts this form to JSON through GsonHelper.toJson2, passing WorktaskSevcForm.class as the
-	 * type. The exclusion strategy drops each field that carries the GsonHelper.GsonExclude
-	 * annotation and never drops a whole class.
+	 * type and GSON_EXCLUDE_STRATEGY as the exclusion strategy.
 	 */
 	public String getGsonString(){
-		return GsonHelper.getInstance().toJson2(this,WorktaskSevcForm.class, new ExclusionStrategy() {
-			@Override
-			public boolean shouldSkipField(FieldAttributes f)
-			{
-				return f.getAnnotation(GsonHelper.GsonExclude.class) != null;
-			}
-			@Override
-			public boolean shouldSkipClass(Class<?> clazz)
-			{
-				return false;
-			}
-		});
+		return GsonHelper.getInstance().toJson2(this,WorktaskSevcForm.class, GSON_EXCLUDE_STRATEGY);
 	}
 
 	/**
@@ -269,7 +279,8 @@
 
 	/**
 	 * Adds names and flags for display on top of the parent's fields. It inherits getGsonString,
-	 * which still names WorktaskSevcForm.class as the type.
+	 * which still names WorktaskSevcForm.class as the type, so the display fields never reach that
+	 * JSON. toDraftJson and fromDraftJson keep them for a locally stored draft.
 	 */
 	public static class WorktaskSevcFormExtend extends WorktaskSevcForm implements Parcelable {
 		public String taskNum;
@@ -338,5 +349,28 @@
 				return new WorktaskSevcFormExtend[size];
 			}
 		};
+
+		/**
+		 * Writes this form, display fields included, as JSON for keeping a draft where a Parcel must
+		 * not be stored. This is not the server format; getGsonString stays the one to send.
+		 */
+		public String toDraftJson() {
+			return createDraftGson().toJson(this, WorktaskSevcFormExtend.class);
+		}
+
+		/**
+		 * Rebuilds a form from JSON written by toDraftJson, or returns null for null or empty input.
+		 * A detail list missing from the JSON stays the empty list the constructor sets up.
+		 */
+		public static WorktaskSevcFormExtend fromDraftJson(String json) {
+			if (json == null || json.length() == 0) {
+				return null;
+			}
+			return createDraftGson().fromJson(json, WorktaskSevcFormExtend.class);
+		}
+
+		private static Gson createDraftGson() {
+			return new GsonBuilder().setExclusionStrategies(GSON_EXCLUDE_STRATEGY).create();
+		}
 	}
 }
